Tapping the version row in settings copies only the app version name to the clipboard. That is rarely enough when a user pastes it into a support message, because we then have to ask which Android version and device they use and which language the app runs in. Please make the copied text carry those details too, with the app version still first and each detail on its own line. The row itself should keep showing just the version, and the confirmation after copying should stay as it is.

The version row formats its value with DeviceUtils.getAppVersionName(context), and its onClick puts exactly that same string into a ClipData labelled "version". So a tap gives the user nothing that they could not read off the row. The likely reason to copy a version is to paste it into a message about a problem. For that purpose the string lacks the Android release, the device and the app language, which are the first things anyone answering would ask for.

I want the richer text only on the clipboard. Extending DeviceUtils.getAppVersionName would have been the shortest route, since the displayed value and the copied value both come from that function today. However, it would push several lines into a row that is meant to show one short value. I therefore leave the formatter alone and let onClick ask a new private function, buildVersionDetails, for the text. The comment above onClick says that the copied string equals the displayed one, which stops being true, so it has to be reworded. The file's opening comment also gets a sentence about this row.

The text has four lines: the version name, the Android release with its API level, the device, and the app language as a language tag. The version goes first, so whoever looks only at the start of the pasted text still finds what they get today. I include the API level beside Build.VERSION.RELEASE because platform behaviour is documented by API level, and this saves the reader a lookup. The words "Android", "API" and "App language" stay in English rather than in string resources, because the text is meant for whoever reads the support message and should look the same whatever language the app uses.

For the language I take DeviceUtils.getAppLocale(context) rather than Locale.getDefault(). The app language can be different from the device language, and a wrong translation or a clipped label depends on the former. toLanguageTag gives a compact form such as "ko-KR", or just "ko" when the locale has no region, and both are clear enough.

The device line needs a little care. Build.MODEL sometimes already begins with the manufacturer, so always joining the two would repeat the name. I compare with startsWith and ignoreCase, and use the model alone when it matches. With manufacturer "Acme" and model "acme One" the line is "acme One", while manufacturer "Acme" and model "X200" give "Acme X200". An empty manufacturer also counts as a match, so the line has no leading space in that case.

Take app version "3.2.0" on Android 14, API level 34, with that "Acme" "X200" device and the app in Korean for Korea. At present the clipboard receives "3.2.0" and nothing else. With the new code it receives "3.2.0", then "Android 14 (API 34)", then "Acme X200", then "App language: ko-KR", joined by line breaks. The row still displays "3.2.0" in both cases.

The visible consequence is that someone who wants the bare version must now trim the pasted text, and a single-line input field may run the lines together. I accept that, because the version remains readable on the row and leads the copied text. The clip label stays "version", and the toast still uses R.string.version_copied. Its wording lives in the resources, so it is worth checking that it still reads well, though a message saying that the version was copied remains true. All four values are read at the moment of the tap, so nothing has to be stored or refreshed.

A test should pin down the order of the four lines, the first line being equal to getAppVersionName, and both device cases, including a model that differs from the manufacturer only in letter case. It should also check that the formatter still returns the version name alone. Because the function reads the static Build fields, such a test probably needs a device or an environment that simulates one.

@@ -6,7 +6,8 @@
  * SharedPreferences, value and action rows open sub-screen fragments through navigateTo, and link
  * rows go through openLinkOrShowError, which checks connectivity before opening an in-app web
  * page. Most tap handlers then log a "gesture" analytics event tagged with screen "settings" and a
- * per-row source string.
+ * per-row source string. The version row shows only the app version, but a tap copies it together
+ * with the Android version, the device and the app language, ready for a support message.
  */
 package com.valnotix.elvedex.settings.fragment
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -385,11 +387,12 @@
         ).apply {
             // Shows the app version name each time the row is formatted.
             valueFormatter = { DeviceUtils.getAppVersionName(context) }
-            // Copies the same version string the row displays into a clipboard entry labelled
-            // "version", then confirms with a toast.
+            // Copies more than the row displays: the version string followed by the device details
+            // from buildVersionDetails. The clipboard entry is labelled "version", and a toast
+            // confirms the copy.
             onClick = {
                 val cb = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("version", DeviceUtils.getAppVersionName(context))
+                val clip = ClipData.newPlainText("version", buildVersionDetails(context))
                 cb.setPrimaryClip(clip)
                 ResourceTints.showToast(context, R.string.version_copied)
                 val analytics = requireAnalytics()
@@ -401,6 +404,29 @@
 
         // Returned in insertion order, which is the on-screen order from top to bottom.
         return items
+    }
+
+    /**
+     * Builds the text the version row copies, one detail per line with the app version first. The
+     * labels are not localized, so the text reads the same for support in every app language.
+     */
+    private fun buildVersionDetails(context: Context): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer name, which should not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        // The app locale is used because the app language can differ from the device language.
+        val language = DeviceUtils.getAppLocale(context).toLanguageTag()
+        return listOf(
+            DeviceUtils.getAppVersionName(context),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+            "App language: $language"
+        ).joinToString("\n")
     }
 
     /**
